When a download started through downloadUrl finishes, its handler stays in callBack for good. Every later finished download on the same object, including ones started from a web page, then goes to that old handler instead of being installed. Two overlapping downloadUrl calls also end with both files going to the second handler and none to the first.

Each downloadUrl handler should receive its own file and nothing else, and should no longer be left behind in callBack. Downloads without a handler should install as usual, or go to callBack if other code has assigned one.

The handler given to downloadUrl is really about one download, but the class keeps it in callBack, a single property shared by everything the object ever downloads. downloadUrl starts the download and then writes its argument there, and nothing resets it. The comment above the property says as much: once set it is never cleared, and downloads started by onDownloadStart are caught by it too. When a file arrives, the completion code waits a second and asks only whether callBack is null, so it cannot tell whose file it holds.

Two sequences show the damage. Say downloadUrl is called with a.apk and handler f, and that finishes; later a page triggers a download of b.apk on the same object. Under the present lines callBack is still f, so the path of b.apk goes to f and installApk is never reached from here. In the second sequence downloadUrl gets a.apk with f and then b.apk with g before the first has finished. By the time either file is handed over callBack is g, so g is invoked twice, once with each path, and f is never invoked.

The obvious small remedy is to set callBack back to null once it has been used. That cures the first sequence but not overlap: if the page's b.apk finishes before a.apk, it uses up f, and a.apk is then installed directly although its caller asked for the path. Keying handlers by address is no better, because the same address can be requested twice with different handlers. The handler has to travel with the download it belongs to, and there is already an object with exactly that lifetime: DownloadThread, which is created per download and already carries urlpath.

So downloadUrl passes its handler to downloadApk, which passes it to the DownloadThread constructor. On completion the code takes the thread's own handler first, then callBack, and installs only when both are null. In the first sequence b.apk has no handler of its own and callBack was never written, so it reaches installApk. In the second, f gets the path of a.apk and g gets the path of b.apk, whichever finishes first.

I am keeping callBack as a public property instead of removing it, since other code may assign it directly. Its meaning narrows to a fallback: when assigned from outside it still receives downloads that carry no handler, and it is still read after the one-second delay, as today. Two differences follow. downloadUrl no longer overwrites a callBack that someone else set, and a callBack assigned while a downloadUrl download is running no longer takes that file away from its handler. Both follow from each handler owning its own file.

Existing callers need no change. The version upload helper calls downloadUrl with a trailing lambda and installs the path it is given, and that signature stays the same. The activities only construct the object with themselves and register it as a download listener. The new parameters on downloadApk and on the DownloadThread constructor default to null, so a call that passes just an address still compiles and means a download with no handler. That is probably how onDownloadStart calls downloadApk, given what the comment says about it.

There is a small gain in ordering as well. Today the handler is stored after the download has been started, and only the time the transfer takes plus the delay makes that safe in practice. With the handler in the constructor it is in place before start is called, so nothing depends on timing. The object also stops holding on to the last handler, and whatever that handler captured, after its download is over.

The tests worth having pin the pairing. One runs downloadUrl to completion and then a download with no handler, expecting the handler to be invoked exactly once and the second file to go to the installer. Another overlaps two downloadUrl calls, completes them in reverse order, and expects each handler to get its own path. A third assigns callBack directly and checks that it receives a download without a handler but not one started through downloadUrl.

@@ -36,14 +36,18 @@
     }
 
     /**
-     * Once set, this is never cleared, so every later finished download, including ones started by
-     * onDownloadStart, is passed to it instead of being installed.
+     * Fallback for finished downloads that carry no handler of their own, such as ones started by
+     * onDownloadStart. While this is null, those downloads are installed directly. downloadUrl
+     * neither sets nor uses it.
      */
     var callBack: ((String) -> Unit)? = null
 
+    /**
+     * Downloads the given url and passes the path of the saved file to back. The handler belongs
+     * to this one download: it never receives files of other downloads, even overlapping ones.
+     */
     fun downloadUrl(url: String, back: (String) -> Unit) {
-        downloadApk(url)
-        callBack = back;
+        downloadApk(url, back)
     }
 
     override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
@@ -54,16 +58,26 @@
         }
     }
 
-    private fun downloadApk(url: String) {
+    /**
+     * Starts one download; back is the handler for this download only, or null if it has none.
+     */
+    private fun downloadApk(url: String, back: ((String) -> Unit)? = null) {
         // MainScope runs on the main dispatcher, so the toast can be shown even though the
         // download itself runs on a separate thread.
         MainScope().launch {
             MyToast.show("开始下载APK")
         }
-        DownloadThread(url).start();
+        DownloadThread(url, back).start();
     }
 
-    inner class DownloadThread(private val urlpath: String) : Thread() {
+    /**
+     * Runs a single download. The handler is kept here and not in the outer class, so that each
+     * finished file goes to the caller that asked for it.
+     */
+    inner class DownloadThread(
+        private val urlpath: String,
+        private val back: ((String) -> Unit)? = null
+    ) : Thread() {
         override fun run() {
             val context = mActivity ?: return
             // Saves into the app-specific external files directory; the !! throws if that
@@ -91,11 +105,12 @@
                         MainScope().launch {
                             MyToast.show("下载Apk完成")
                             delay(1000)
-                            // 未设置回调时直接安装，否则交给回调处理
-                            if (callBack == null) {
+                            // 优先交给本次下载自己的回调，其次是 callBack，都没有时直接安装
+                            val handler = back ?: callBack
+                            if (handler == null) {
                                 installApk(mActivity!!, response.absolutePath)
                             } else {
-                                callBack?.invoke(response.absolutePath)
+                                handler.invoke(response.absolutePath)
                             }
                         }
                     }
